The video banner starts a page's playback at the moment the page is bound. Binding is not the same as being on screen. The carousel can bind a page before the user reaches it, and it can bring a recent page back without binding it again. As a result, a hidden page may start playing, or a page the user swipes back to may stay still.

Please let a screen choose to have playback follow the page that is showing, including when a swipe is abandoned halfway. Screens that do not ask for this must keep today's behaviour.

At present onBindView configures the player and ends with an unconditional video.startPlayLogic(). That is the only trigger in the lines I am changing, so playback is tied to binding. BannerAdapter is built on RecyclerView, where binding means that a holder has been given its data. It says nothing certain about whether the holder's view is in front of the user.

The mismatch works in both directions. RecyclerView may prefetch a neighbouring page, which binds it while it is still off screen, and startPlayLogic() then runs for a page nobody sees. RecyclerView also keeps recently removed holders in a small cache and can put them back without a new bind, in which case startPlayLogic() does not run at all. The players probably share one underlying playback engine, so a start on one page most likely interrupts the page that was playing. That still has to be checked in CustomVideoPlayer.

The signals that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a page's view enters and leaves the list. I could leave this to the host, by having it listen for page changes and call into the adapter with a position. However, a looping banner can hold two copies of the same item, so a position may not identify one player. The adapter already receives the exact holder in these callbacks, so it is the better place.

Attachment alone is not enough, because a page attaches as soon as a drag reveals it. If the user drags page 1 into view and lets go, page 1 starts, then detaches, and page 0 never left the list, so it gets no new callback. I therefore keep the attached players in the order they appeared, in attachedPlayers. The last one is the one that was started most recently. When that one detaches, the new last entry is started again. When any other player detaches, nothing is started, because the incoming page is already the active one.

Two sequences show the difference. Suppose the user swipes from page 0 to page 1 and back, and page 0 returns from the cache without a bind. Under the present lines startPlayLogic() is not called for page 0 on its return; with the option on, its attachment calls it. Now suppose page 1 is only peeked at. The list goes from [0] to [0, 1], page 1 starts, then page 1 detaches, the list is [0] again and page 0 is started. For a completed swipe the list goes from [0, 1] to [1] when page 0 detaches, and no further start happens.

Rebinding needs care too. An item change can rebind a page that stays in the list, and then no attach callback follows. If the bind path never started playback in the new mode, that page would sit on its cover after setUpLazy. So onBindView still starts the player when it is the last attached one, and skips the start for pages that are not attached yet or are no longer the active one.

The behaviour has to be opt-in. PreviewMediaActivity constructs the adapter with only an activity and a list, so playWhenShown comes last and defaults to false. With false, the condition in onBindView is always true and both callbacks return right after calling super, so each bind starts playback exactly as it does now. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller. The file's opening comment says that playback starts on bind, so it has to mention the other mode.

A test should pin down that a default adapter starts playback on every bind and never from an attach or detach. With the option on, it should check that binding a detached page starts nothing, that attaching starts that page once, and that detaching the newest page restarts the one underneath. It should also check that detaching an older page starts nothing, and that rebinding the active page starts it again. One limit is worth knowing: a page resumed after an abandoned swipe goes through startPlayLogic(), so it probably begins from the start of the clip rather than where it left off.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with one video player page per UserMediaBean: onCreateHolder inflates a
  * full-size player layout, and onBindView points the player at the item's media URL, installs a
  * center-cropped cover from its thumbnail, hides the title, back and fullscreen controls, and
- * starts looping playback when each page is bound.
+ * starts looping playback when each page is bound or, if the host asks for it, when the page comes
+ * on screen.
  */
 package com.soltetia.android.ui.common.media
 
@@ -28,12 +29,22 @@
 /**
  * The activity passed in is kept only as a Context, used to build the cover ImageViews in
  * onBindView.
+ *
+ * With playWhenShown set, playback follows the page that is showing instead of starting on every
+ * bind, so pages bound ahead of time stay silent and pages that return without a bind still play.
  */
-class VideoBannerAdapter(mContext: AppCompatActivity, list: ArrayList<UserMediaBean>) :
-    BannerAdapter<UserMediaBean, BaseViewHolder>(list) {
+class VideoBannerAdapter @JvmOverloads constructor(
+    mContext: AppCompatActivity,
+    list: ArrayList<UserMediaBean>,
+    private val playWhenShown: Boolean = false
+) : BannerAdapter<UserMediaBean, BaseViewHolder>(list) {
 
     @JvmField
     val context: Context = mContext
+
+    // Players of the pages now attached, oldest first; the last one is the one started most
+    // recently. Only filled when playWhenShown is set.
+    private val attachedPlayers = ArrayList<CustomVideoPlayer>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemVideoPlayLayoutBinding.inflate(LayoutInflater.from(parent.context))
@@ -75,7 +86,30 @@
         //循环播放
         video.isLooping = true
         //开始自动播放
+        // A page rebound while it is showing gets no new attach callback, so it is started here.
+        if (!playWhenShown || attachedPlayers.lastOrNull() === video) {
+            video.startPlayLogic()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!playWhenShown) return
+        val video = holder.getView<CustomVideoPlayer>(R.id.item_video_player)
+        attachedPlayers.add(video)
         video.startPlayLogic()
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!playWhenShown) return
+        val video = holder.getView<CustomVideoPlayer>(R.id.item_video_player)
+        val wasActive = attachedPlayers.lastOrNull() === video
+        attachedPlayers.remove(video)
+        // The newest page left again, as after an abandoned swipe: go back to the one still showing.
+        if (wasActive) {
+            attachedPlayers.lastOrNull()?.startPlayLogic()
+        }
+    }
+
 }
